The settings test only follows the happy path: every confirmation dialog is accepted, and the cancel-account page is checked only for the form post that ends the account. Nothing verifies what happens when a user backs out. Declining "clear cache" might still wipe the files or show a toast. Declining "log out" might still drop the token or leave the screen. Merely opening the cancel page might already end the session. These are the screen's most destructive actions, so tests should show that declining each one leaves everything as it was. Tests should also show that the action still works when retried afterwards.

Today the test class has one method, `settings()`, that walks the whole screen in a single pass. It writes a 2048-byte file into the cache, checks the label reads "2.0KB", clicks clear, and immediately calls `confirm()`, which presses the positive button of the latest `AlertDialog`. Log out works the same way: click `tv_setting_exit`, confirm, then wait for the login screen. The cancel-account page is fetched once with `browse(cancel, null)`, and the only check is that its body contains "确认注销". The account is checked only after the form post with `confirm=1`.

So every assertion describes what happens after a "yes". The negative branch of the two dialogs is never exercised. For an activity whose buttons delete files and end sessions, that gap matters more than any other. A handler wired to fire on dismissal as well as confirmation would pass `settings()` unchanged, because the test never dismisses anything. The same is true of the cancel page. The test proves the POST ends the account but never proves that opening the page alone does not. A page that invalidated the session on GET would still pass.

I want a second test method, `declined()`, beside the existing one rather than more branches inside `settings()`. The existing method already depends on its own ordering: the cache is gone, the token is cleared, and session 1001 is cancelled. Weaving "declined" steps into it would make each half harder to read and would change the state its later assertions rely on. A separate method starts with a fresh Robolectric application, a fresh cache dir and fresh toast state, so "nothing happened" assertions mean something.

The helper that goes with it is `dismiss()`, the twin of `confirm()`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `DialogInterface.BUTTON_NEGATIVE`. If the dialogs turn out to have no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, since a confirmation without a way out is itself a defect.

In the new method, the clear-cache case writes the same `image/a.jpg` of 2048 bytes and opens the screen. It clicks `rl_setting_clear_cache`, then dismisses. Under the current code the test never reaches this state. With the new lines the expectations are concrete. The file still exists, the label is still "2.0KB", and `ShadowToast.getTextOfLatestToast()` is null because no toast has been shown in this test. To make sure declining does not leave the row broken, the test clicks clear a second time and confirms. It then waits for "清除缓存成功" as the existing test does, and asserts the file is gone.

For log out, clicking `tv_setting_exit` and dismissing should start nothing. `nextStarted()` should return null, since nothing else in this method has started an activity by then. The stored token should still equal `token`; the existing test asserts it becomes "" after logging out, so the base class probably seeds it. A post to "/app/fetchUserByPair" with `token` should not contain "\"error\":-100". At the end, the method clicks exit again, confirms, and waits for the `PhoneLoginActivity` intent. That shows the declined dialog did not leave the button in a bad state.

For the cancel page, I reuse the existing pattern. The test clicks `rl_setting_logout`, reads the data string of the started intent, and swaps in a token from `server.newSession(1002)`. It then browses the page with no form. The body must contain "确认注销". `server.user(1002)` must not be null, and `fetchUserByPair` with that token must not report -100. Using 1002 instead of 1001 keeps this independent of the other method's cancelled user. Comparing against null here uses `assertNotEquals`, which is one new static import alongside the existing JUnit asserts.

I also sharpen `settings()` at one point. Right after it checks the cancel page shows "确认注销", it asserts that the session's own `token` is still accepted by `fetchUserByPair`. That pins down that viewing the page did not end the session. The later assertion that the token is refused after log out then clearly belongs to log out and not to the page view. No existing check is loosened or removed.

Finally, the class comment lists only the features covered. I extend it to say the class also covers what declining each step leaves untouched, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,7 +27,10 @@
 import k.i.w.i.R;
 import k.i.w.i.m.assemble.auth.MySettingActivityAuth;
 
-/** Settings: clear cache, recommendation switch, permissions, cancel account, log out. */
+/**
+ * Settings: clear cache, recommendation switch, permissions, cancel account, log out,
+ * and what declining each of those steps leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingWidgetAuthTest extends SettingTestBase {
 
@@ -36,6 +40,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -65,6 +73,7 @@
         click(settings, R.id.rl_setting_logout);
         String cancel = nextStarted().getDataString();
         assertTrue(browse(cancel, null).contains("确认注销"));
+        assertFalse(post("/app/fetchUserByPair", token).contains("\"error\":-100"));
 
         // log out: the login screen, no token here, the old one refused by the server
         click(settings, R.id.tv_setting_exit);
@@ -81,4 +90,47 @@
         assertEquals(null, server.user(1001));
         assertTrue(post("/app/fetchUserByPair", other).contains("\"error\":-100"));
     }
+
+    @Test
+    public void declined() throws Exception {
+        File cached = new File(app.getCacheDir(), "image/a.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        MySettingActivityAuth settings = open();
+
+        // declining the clear keeps the files and the label, and shows no toast
+        click(settings, R.id.rl_setting_clear_cache);
+        dismiss();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(settings, R.id.tv_setting_clear_size));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // asking again still clears
+        click(settings, R.id.rl_setting_clear_cache);
+        confirm();
+        waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+
+        // declining the log out keeps the screen, the token and the session
+        click(settings, R.id.tv_setting_exit);
+        dismiss();
+        assertEquals(null, nextStarted());
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(post("/app/fetchUserByPair", token).contains("\"error\":-100"));
+
+        // merely opening the cancel page ends nothing: the account and its session stay
+        click(settings, R.id.rl_setting_logout);
+        String cancel = nextStarted().getDataString();
+        String other = server.newSession(1002);
+        assertTrue(browse(cancel.replace(token, other), null).contains("确认注销"));
+        assertNotEquals(null, server.user(1002));
+        assertFalse(post("/app/fetchUserByPair", other).contains("\"error\":-100"));
+
+        // asking again still logs out
+        click(settings, R.id.tv_setting_exit);
+        confirm();
+        Intent[] login = new Intent[1];
+        waitFor(() -> (login[0] = nextStarted()) != null);
+        assertEquals("com.module.phonelogin.PhoneLoginActivity", login[0].getComponent().getClassName());
+    }
 }
